A ticket attachment hands out its content type and file name only as raw strings, so any screen that wants a thumbnail for pictures and a plain icon for other files has to work out the difference itself. Checking the content type alone misses photos uploaded with a missing or generic type. Let callers ask the attachment directly through `isImage()`. A specific content type should decide, whatever its letter case or parameters. The file name should count only when the type is absent or generic. Existing getters, constructors and parcelled data stay as they are.

The attachment model stores `contentContentType` and `contentFileName` as plain strings and returns them untouched. That is fine for showing a name, but it leaves a common question unanswered: is this file a picture? Attachments travel in lists inside a `Ticket`, and `TicketNote` hands out a list of them too, so code that displays them probably needs this answer for each row. The model already holds both pieces of information the answer depends on, so I want it to give that answer itself.

The obvious caller-side check is whether the content type starts with "image/". It has three weak spots. Media types are case-insensitive, so "IMAGE/PNG" is legitimate and fails a plain prefix test. A type may carry parameters after a semicolon, which breaks exact comparisons. Worst, an upload may arrive with no type or with "application/octet-stream", which only says that the content is bytes. A photo stored that way looks like an unknown binary unless someone also looks at the file name.

I therefore add one public method, `isImage()`, with a clear order of trust. A specific content type decides alone, in both directions. Only when the type is null, blank or one of the two generic octet-stream types do I consult the file name extension. I prefer this to accepting either signal, because a declared "application/pdf" is a stronger statement than a name that happens to end in ".png", and trying to render a thumbnail from a PDF would only fail later.

Take a content type of "application/octet-stream" with the file name "IMG_0412.JPG". Today a caller gets those two strings back, and a prefix test on the first one yields false, so the photo is treated as an ordinary file. With the new method the media type is recognised as generic, the extension becomes "jpg" after lower-casing, it is in the set of image extensions, and the answer is true.

Take next "Image/PNG; name=shot" with the file name "shot". Today a case-sensitive prefix test on the raw string fails because of the capital I. The new code cuts the string at the semicolon, trims it and lower-cases it to "image/png", which starts with the image prefix, so the answer is true and the name without an extension never matters. Conversely, "application/pdf" with the name "scan.png" gives false, since the type is specific and is not an image.

Both strings can be null, because an attachment may be built without setting them. The helper for the media type returns null when there is no content type, and the one for the extension returns null when there is no name or the name has no dot. With both missing the answer is false, which is the safe side for a display decision: the caller falls back to a plain icon. A name ending in a dot gives an empty extension, which is not in the set and so also gives false.

Lower-casing uses `Locale.ROOT` deliberately. Under a Turkish default locale, an upper-case I turns into a dotless letter, so "IMAGE/GIF" would no longer match the prefix and a file named "A.GIF" would no longer match "gif". These are technical identifiers rather than text for the user, so the device language should have no say in the result. The two sets of constants are written in lower case to fit.

The list of extensions is short on purpose: the usual photo and screenshot formats, including the HEIC and HEIF variants that phone cameras produce. It applies only to the fallback. Any declared type under "image/" counts as an image, including vector or unusual formats. The method thus says what the file is, not whether a particular decoder can draw it, and a screen that loads previews still needs its own handling for a failed load. I could use the platform's extension-to-type lookup instead, but a small fixed set keeps this model independent of what a given device happens to know, and keeps it easy to test off-device.

I compute the answer on request rather than storing it as another field. The class already treats the last-modified time that way, parsing it from the stored string each time, and here the work is only a little string handling. More importantly, with no new instance field there is nothing extra to put into the parcel and no constructor to extend, so the existing calls to the constructor keep compiling. The raw getters also keep returning exactly what was stored, without the normalisation that happens inside the helpers. The class comment should mention the new question and how it is answered.

Tests should pin the order of trust above all: a specific image type with a misleading name is true, a specific non-image type with an image name is false, and a null, blank or octet-stream type follows the extension. Beyond that I want cases for mixed letter case, a type with parameters, a name with several dots such as "photo.final.png", a name with no dot, and both strings null. One case run with a Turkish default locale would protect the choice of locale from a well-meant simplification.

@@ -2,7 +2,8 @@
  * Describes one file attached to a ticket: content type, file name, size, id, last-update string,
  * an access flag and three nullable extras. It is parcelable so lists of it can travel inside a
  * Ticket, which reads them back through CREATOR. The last-modified time is parsed from the stored
- * string on each request rather than kept as a date.
+ * string on each request rather than kept as a date. Whether the file is an image is likewise worked
+ * out on request, from the content type and, where that says nothing useful, from the file name.
  */
 package com.talnero.helpdesk.domain.ticket.model;
 
@@ -12,11 +13,28 @@
 import androidx.annotation.Nullable;
 
 import java.time.ZonedDateTime;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import datetime.DateFormats;
 import datetime.DateTimeParser;
 
 public class TicketAttachment implements Parcelable {
+    private static final String IMAGE_MEDIA_TYPE_PREFIX = "image/";
+    /**
+     * Media types that say nothing about what the file contains.
+     */
+    private static final Set<String> GENERIC_MEDIA_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("application/octet-stream", "binary/octet-stream")));
+    /**
+     * Lower case and without the dot.
+     */
+    private static final Set<String> IMAGE_FILE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif")));
+
     private String contentContentType;
     private String contentFileName;
     private long contentFileSize;
@@ -99,6 +117,19 @@
         return contentFileName;
     }
 
+    /**
+     * Tells whether the file is an image. A specific content type decides alone; the file name
+     * extension counts only when the content type is missing or generic.
+     */
+    public boolean isImage() {
+        String mediaType = getMediaType();
+        if (mediaType == null || mediaType.isEmpty() || GENERIC_MEDIA_TYPES.contains(mediaType)) {
+            String extension = getFileExtension();
+            return extension != null && IMAGE_FILE_EXTENSIONS.contains(extension);
+        }
+        return mediaType.startsWith(IMAGE_MEDIA_TYPE_PREFIX);
+    }
+
     public long getContentFileSize() {
         return contentFileSize;
     }
@@ -151,6 +182,30 @@
                 ", attachableType=" + attachableType +
                 ", hasAccess=" + hasAccess +
                 '}';
+    }
+
+    /**
+     * Returns the content type in lower case without its parameters, or null if there is none.
+     */
+    @Nullable
+    private String getMediaType() {
+        if (contentContentType == null) {
+            return null;
+        }
+        int parametersStart = contentContentType.indexOf(';');
+        String mediaType = parametersStart >= 0
+                ? contentContentType.substring(0, parametersStart)
+                : contentContentType;
+        return mediaType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns what follows the last dot of the file name in lower case, or null without a dot.
+     */
+    @Nullable
+    private String getFileExtension() {
+        int lastDot = contentFileName != null ? contentFileName.lastIndexOf('.') : -1;
+        return lastDot >= 0 ? contentFileName.substring(lastDot + 1).trim().toLowerCase(Locale.ROOT) : null;
     }
 
     public static final Creator<TicketAttachment> CREATOR = new Creator<TicketAttachment>() {
